The entries of a trading day's scandata export can only be read or replaced as a whole. Anyone who wants to add a late entry or take out a wrong one has to copy the list, change the copy and hand it back. They must also remember to reset the exported flag, or the day still counts as exported although its content has changed. We want to add and remove entries on the export record directly, with the day becoming not exported only when its entries really change. Whole-list replacement must keep behaving as it does now.

The record gives two ways to reach its entries. getScandataEntries hands out an unmodifiable view, and setScandataEntries clones the current managed list and replaces the clone's contents with whatever it is given. Nothing sits between the two, so a caller who wants one entry more or one entry fewer must build the complete new list first. ScandataManager does copy the entries into a fresh ArrayList, which is the first half of that dance.

The second half is the more troublesome one. setScandataEntries only touches the list, so the exported flag keeps its old value. ScandataManager tests isExported when it looks at a day, probably to decide whether the day still has to go out. A day whose entries were amended after export would therefore probably be passed over, unless the caller also thought to call setExported(false).

Take a day holding entries A and B with the flag true, and a late entry C. Today, passing a list with only C to setScandataEntries leaves the record with C alone, which is an easy mistake. Passing A, B and C gives the right content, but isExported still answers true. With addScandataEntries and a collection holding C, the record ends up with A, B, C in that order, isExported answers false, and the call returns true.

I considered clearing the flag inside setScandataEntries itself, since that would cover every change of entries. I decide against it because existing callers may fill the list and set the flag in either order, and a full replacement would then silently undo a flag that was set just before. The setter stays as it is, and I give it a comment saying that it leaves the flag alone, so the difference from the new methods is written down where someone would look for it.

I also considered handing out a modifiable list from getScandataEntries. That would drop the guarantee its comment gives, and a change made through such a list would pass the record by, so the flag could not follow it. Methods on the record keep the view read-only and keep the two pieces of state together. They get the same protected access as setScandataEntries, because they are the same sort of operation and I see no reason to open them wider.

Both methods work the same way: copy the current entries into an ArrayList, apply addAll or removeAll, and stop if that reports no change. Only when something changed does a small private helper pass the amended list to setScandataEntries and then clear the flag. Going through the existing setter matters, because it already knows how to swap the contents of the managed list, and whatever the persistence layer does with a replaced list happens just as it does today.

The no-change case deserves care. If the same day is asked to remove an entry D that it does not hold, removeAll returns false, the list is not touched, isExported stays true and the method returns false. Adding an empty collection behaves the same. Without that check, a harmless clean-up call would send an unchanged day round again. Because all the work is done on a copy, a null collection fails before either the entries or the flag has moved.

Two points about matching follow from using the standard collection calls. Adding does not look for duplicates, so an entry that is passed twice is held twice. Removing takes out every entry that equals one of those given, which leans on how PersistentScandata defines equality. That still has to be checked, above all for entries that have not been saved yet, since an equality based only on an identifier could match more of them than intended.

The class maps its columns from getters, as the annotation on isExported and the Transient marker on getScandataEntries show. The new method names start with add, remove and amend, so they should not be taken for properties and no mapping has to change. Neither method saves anything: the caller still calls save, so several amendments can be made before one write. The comment on isExported gains a line about the flag being cleared, as that is now part of what the flag means.

A test should start from a record with A and B and the flag set. It should pin that adding C gives A, B, C with the flag cleared and true returned, and that removing A leaves B with the same flag and result. It should also pin that removing an unknown entry or adding an empty collection returns false and leaves the flag set. One last case should call setScandataEntries directly and find the flag unchanged, so that nobody folds the two behaviours together by accident.

@@ -14,6 +14,8 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,6 +79,8 @@
 	}
 
 	/**
+	 * The flag is cleared when entries are added to or removed from an exported trading day.
+	 * 
 	 * @return the exported flag
 	 */
 	@Column(name = "exported")
@@ -104,7 +108,9 @@
 	}
 
 	/**
-	 * Returns an unmodifiable view, so entries are not changed through the returned list.
+	 * Returns an unmodifiable view, so entries are not changed through the returned list. Use
+	 * {@link #addScandataEntries(Collection)} and {@link #removeScandataEntries(Collection)} to
+	 * amend them.
 	 */
 	@Transient
 	public List<PersistentScandata> getScandataEntries()
@@ -140,6 +146,9 @@
 
 	}
 
+	/**
+	 * Replaces all entries. The exported flag is left as it is.
+	 */
 	protected void setScandataEntries(List<PersistentScandata> scandataEntries)
 	{
 		// Works on a clone of the current list and then replaces the clone's contents with the
@@ -147,4 +156,49 @@
 		this.scandataEntries = this.scandataEntries.clone();
 		this.scandataEntries.set(scandataEntries);
 	}
+
+	/**
+	 * Adds entries after the ones already held, in the order given. If anything is added, the
+	 * trading day is marked as not exported. The caller still has to save this object.
+	 * 
+	 * @param additions
+	 *            the entries to add
+	 * @return true if the entries changed
+	 */
+	protected boolean addScandataEntries(Collection<PersistentScandata> additions)
+	{
+		List<PersistentScandata> amended = new ArrayList<>(getScandataEntries());
+		if (!amended.addAll(additions))
+		{
+			return false;
+		}
+		amendScandataEntries(amended);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that equals one of those given. If anything is removed, the trading day
+	 * is marked as not exported. The caller still has to save this object.
+	 * 
+	 * @param removals
+	 *            the entries to remove
+	 * @return true if the entries changed
+	 */
+	protected boolean removeScandataEntries(Collection<PersistentScandata> removals)
+	{
+		List<PersistentScandata> amended = new ArrayList<>(getScandataEntries());
+		if (!amended.removeAll(removals))
+		{
+			return false;
+		}
+		amendScandataEntries(amended);
+		return true;
+	}
+
+	private void amendScandataEntries(List<PersistentScandata> amended)
+	{
+		// What was exported before no longer matches the entries.
+		setScandataEntries(amended);
+		setExported(false);
+	}
 }
